A batch or session request that the server answers with an error status, such as 503, is still reported as a success, so the caller has no sign that the events were not taken. Whoever builds the network repository should be able to decide which HTTP status codes count as delivered, for both kinds of request. Without such a choice, every answer keeps counting as success, as today.

Both onResponse callbacks resume the coroutine with JobResult.Success without looking at the response. The batch callback says so in its own comment: any HTTP response Retrofit delivers gets there, and the status code is not checked. Retrofit calls onResponse for a 503 just as it does for a 200, so a refused batch and an accepted one look the same to the caller. The session callback does the same with sessionRequest.sessionId.

The simplest answer would be to test response.isSuccessful and return Failure otherwise, but that changes results for everyone. Callers in the program take the shared NetworkRepositoryImpl.INSTANCE, and a Failure there probably means the job is kept and sent again. With a malformed batch that always earns a 400, that could mean resending the same payload without end. So this has to be a choice made at construction, and the default has to accept everything.

A plain on/off flag would be too coarse for the same reason: a 503 is worth another try, while a 400 usually is not. I prefer a constructor parameter, acceptsStatus, that takes the status code and returns whether it counts as delivered. It goes after retrofitClient with a default of { true }, so Kotlin code that builds the repository with no arguments or with only a client still compiles and behaves as before. A rejected status resumes with JobResult.Failure carrying the same id, not with an exception, because the caller already gets a JobResult and can match it by that id. I ask the question inside each callback, where the response and the right id are both at hand.

Take a batch with jobId "job-7" answered with 503. Today the result is JobResult.Success("job-7"), and with the default it stays that. With acceptsStatus = { it < 500 } it becomes JobResult.Failure("job-7"), while a 400 under the same rule still gives Success, so a hopeless batch is not reported as failed. With { it in 200..299 } both turn into Failure and a 204 remains Success. The session callback follows the same rule with its session id.

One edge needs stating in the parameter's documentation: the function runs inside the Retrofit callback, before the coroutine is resumed, so if it throws, the result never arrives. It should be a plain check on the number. Whether any retry handling around these callbacks reacts to error statuses before they reach onResponse still has to be checked; the rule applies only to answers that get this far. Tests should pin down that the default yields Success for 200 and 503 alike, that a stricter rule yields Failure with the matching id for both batch and session requests, and that an accepted code still yields Success under that stricter rule.

@@ -24,8 +24,15 @@
 
 /**
  * The client can be passed in; otherwise each instance creates its own RetrofitClient.
+ *
+ * acceptsStatus decides which HTTP status codes count as delivered. A response whose code it
+ * rejects is reported as JobResult.Failure. By default every code is accepted. It runs inside the
+ * Retrofit callback before the coroutine is resumed, so it must not throw.
  */
-class NetworkRepositoryImpl(private val retrofitClient: RetrofitClient = RetrofitClient()) : INetworkRepository {
+class NetworkRepositoryImpl(
+    private val retrofitClient: RetrofitClient = RetrofitClient(),
+    private val acceptsStatus: (statusCode: Int) -> Boolean = { true }
+) : INetworkRepository {
 
     /**
      * Sends the batch's header values separately from its body, and tags the result with jobId so
@@ -42,9 +49,15 @@
                         call: Call<Void?>,
                         response: Response<Void?>
                     ) {
-                        // Reached for any HTTP response Retrofit delivers; the status code is not
-                        // checked before reporting Success.
-                        it.resume(JobResult.Success(jobId))
+                        // Reached for any HTTP response Retrofit delivers, error statuses included;
+                        // acceptsStatus decides whether the code counts as Success.
+                        it.resume(
+                            if (acceptsStatus(response.code())) {
+                                JobResult.Success(jobId)
+                            } else {
+                                JobResult.Failure(jobId)
+                            }
+                        )
                     }
 
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
@@ -70,7 +83,13 @@
                         call: Call<Void?>,
                         response: Response<Void?>
                     ) {
-                        it.resume(JobResult.Success(sessionRequest.sessionId))
+                        it.resume(
+                            if (acceptsStatus(response.code())) {
+                                JobResult.Success(sessionRequest.sessionId)
+                            } else {
+                                JobResult.Failure(sessionRequest.sessionId)
+                            }
+                        )
                     }
 
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
